When the source list dialog's `mDataList` is replaced after the dialog has been created, the sheet keeps showing the old rows and the old article count. A newly assigned list should appear right away, with the title count and the rows always in agreement, so users never act on outdated sources.

`mDataList` is a public `var`, so assigning to it looks like a supported way to give the dialog new data. Today the assignment only changes the stored reference. `onCreate` reads the list twice, once for the `tvTitle` text and once for `adapter.setData(mDataList)`, and the property has no setter that would repeat either step. After creation the property and the screen can therefore hold different lists. Any other code in the class that works on `mDataList` probably assumes that the adapter holds the same items, so the mismatch can go beyond the display.

I want the assignment itself to refresh the sheet. A separate update method would leave the plain assignment just as misleading as it is now, and making the property a `val` would break any code that assigns it. A custom setter keeps the name and type, and the constructor call that the home fragments and the sources handler use is unaffected. The title and the rows should be filled by one shared function that `onCreate` also calls, so that the two cannot drift apart again.

Suppose the dialog is created with 3 sources and a list of 5 is then assigned. At present the title stays "引用文章 3" and the adapter keeps the 3 old items. With the setter, the title becomes "引用文章 5" and the adapter receives the 5 new items. If the dialog starts with an empty list and 4 sources are assigned before `onCreate`, `mBinding` is still null, so the setter only stores the list and `onCreate` shows 4, as it does now.

I still have to check whether `setData` notifies the `RecyclerView` by itself; calling `notifyDataSetChanged` after it is safe either way. Changing the contents of the same list instance does not go through the setter, so that case stays the caller's responsibility. A test should assign a longer and a shorter list after `show`, check both the title and the adapter's item count, and also cover an assignment made before `show`.

@@ -53,8 +53,24 @@
      * Null until onCreate inflates the layout, hence the safe calls throughout.
      */
     var mBinding: BottomInfosourceListBinding? = null
+    /**
+     * Assigning a new list after onCreate redraws the title count and the rows. Before that the
+     * list is only stored, and onCreate shows it.
+     */
     var mDataList : List<SearchSource> = list
+        set(value) {
+            field = value
+            if (mBinding != null) {
+                showDataList()
+            }
+        }
     internal val adapter: ArticleSourceListAdapter by lazy { ArticleSourceListAdapter() }
+
+    private fun showDataList() {
+        mBinding?.tvTitle?.text = "引用文章 ${mDataList.size}"
+        adapter.setData(mDataList)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +80,11 @@
             setContentView(it)
         }
 
-        // The count is set once at creation and does not follow later changes to mDataList.
-        mBinding?.tvTitle?.text = "引用文章 ${mDataList.size}"
-
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mBinding?.recyclerView?.adapter = adapter
         adapter.canEdit = canEdit
 
-        adapter.setData(mDataList)
+        showDataList()
         // Items for which getItem returns null are ignored, so onClick never gets a null item.
         adapter.setOnItemClickListener { view, i ->
             adapter.getItem(i)?.let { item->
